The two methods that restyle a cell as a two-decimal or a percent number keep their cloned styles in untyped, legacy hash tables. Every read needs a cast, and nothing stops a wrong key or value from being stored. The clone, format and store steps are also written out twice, so a correction to one can easily miss the other. Please bring this code up to current collection usage, with the compiler checking the contents and the shared steps stated once. Public methods and the style each cell ends up with must stay as they are.

Both set2PointStyle and setPercenStyle do the same work. Each looks up the cell, takes the index of its current style as a Short key, asks a table for a clone made earlier, and creates one if there is none. The clone then gets a number format, goes into the table, and is set on the cell. The only real differences are which table is used and whether the format comes from getFormat2Point or getFormatPercen.

The awkwardness starts with the two fields. They are raw Hashtable instances, so the fact that they map a style index to an HSSFCellStyle lives only in the comment above them. The compiler accepts any object as key or value, and each read has to cast the result back. A slip such as looking up with an Integer instead of a Short would compile and simply never find anything, which here means a fresh clone on every call. That is worth avoiding, because the method comment says the .xls format caps the number of styles.

I declare both fields as Map from Short to HSSFCellStyle, backed by HashMap. That puts the contract in the declaration and makes the casts unnecessary. The type arguments do not stop a lookup with the wrong key class, since Map.get takes any Object, but they do check every put and every value read. With the lookup written in one place, there is also only one key expression to get right. I spell the type arguments out on both sides instead of using the shorter diamond form, because I do not know which language level the build targets and the explicit form works on older ones.

Typing the fields alone would leave two copies of the same lookup-and-store block, so I move that block into a private helper that takes the cell, the format index and the map to use. Each public method keeps its own cell lookup and then makes one call. I considered a single map keyed by style and format together, but that needs a composite key and gains nothing: two maps already let one source style have both a two-decimal and a percent clone. computeIfAbsent would be shorter still, but it ties the class to a newer Java for the sake of a null check that reads perfectly well.

Take a cell whose style index is 21 with an empty two-decimal table. Today the lookup for 21 returns null, a clone is created, say with index 35, it is stored under 21, and the cell moves to it. A second cell with style 21 then finds that clone and shares it. With the helper the same sequence gives the same two results, and a percent call on a third cell with style 21 still makes its own clone, because it is handed the other map.

The existing comment warns about calling the method twice on the same cell. In the example, the second call keys on 35, finds nothing, and makes a further clone stored under 35. I keep that behaviour, since changing it is a separate question, and move the warning into the helper, where it now covers the percent case too.

Two small differences are worth checking. The format index is now requested on every call, not only when a clone is made. For an unchanged pattern POI returns the same index, so the outcome is the same and the cost is a small lookup. Also, Hashtable synchronizes its individual operations and HashMap does not. The old check followed by a put was never atomic as a whole, and the workbook being modified is not meant for concurrent writers, so no real protection is lost.

A test should create two cells sharing one style, restyle both as two-decimal, and check that they end on the same style index, that its format is the one getFormat2Point returns, and that the workbook gained exactly one style. A percent call on a third cell with the same source style should add one more, distinct style. A fourth cell left alone should keep its original style and format. The report classes that use this template mostly go through getWorkbook and setColumnWider, which I do not touch.

@@ -8,7 +8,8 @@
  */
 package utility.adc.excel.tlp.toyota;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -219,8 +220,8 @@
 	 * Both caches map a source style index to its formatted clone. Style indexes are
 	 * workbook-wide, so a clone made for one sheet is reused on any other.
 	 */
-	private Hashtable twoPointStyles = new Hashtable();
-	private Hashtable percenStyles = new Hashtable();
+	private final Map<Short, HSSFCellStyle> twoPointStyles = new HashMap<Short, HSSFCellStyle>();
+	private final Map<Short, HSSFCellStyle> percenStyles = new HashMap<Short, HSSFCellStyle>();
 
 	/**
 	 * Clones the cell's current style into a new style, so other cells sharing the old style keep
@@ -230,17 +231,7 @@
 	public void set2PointStyle(String sheetName,int row, int col) 
 	{
 	      HSSFCell cell =  getWorkbook().getSheet(sheetName).getRow(row).getCell(col);
-	      // Calling this twice on the same cell keys on the clone's own index the second time,
-	      // which makes and caches a further clone.
-	      Short key = Short.valueOf(cell.getCellStyle().getIndex());
-	      HSSFCellStyle style = (HSSFCellStyle)twoPointStyles.get(key);
-	      if(style == null) {
-	      	style = getWorkbook().createCellStyle();
-	      	style.cloneStyleFrom(cell.getCellStyle());
-	      	style.setDataFormat(getFormat2Point());
-	      	twoPointStyles.put(key, style);
-	      }
-	      cell.setCellStyle(style);
+	      applyFormat(cell, getFormat2Point(), twoPointStyles);
 	}
 	
 	public void setPercenStyle(String sheetName,int row, int col) 
@@ -248,15 +239,27 @@
 	      // Mirrors set2PointStyle but keeps its own cache, so one source style can have both a
 	      // two-decimal clone and a percent clone.
 	      HSSFCell cell =  getWorkbook().getSheet(sheetName).getRow(row).getCell(col);
-	      Short key = Short.valueOf(cell.getCellStyle().getIndex());
-	      HSSFCellStyle style = (HSSFCellStyle)percenStyles.get(key);
-	      if(style == null) {
-	      	style = getWorkbook().createCellStyle();
-	      	style.cloneStyleFrom(cell.getCellStyle());
-	      	style.setDataFormat(getFormatPercen());
-	      	percenStyles.put(key, style);
+	      applyFormat(cell, getFormatPercen(), percenStyles);
+	}
+	
+	/**
+	 * Moves the cell to the clone of its style that carries the given format, making the clone the
+	 * first time that source style is met. Each clones map must serve one format only.
+	 */
+	private void applyFormat(HSSFCell cell, short format, Map<Short, HSSFCellStyle> clones) 
+	{
+	      // A second call on the same cell keys on the clone's own index, which makes and caches
+	      // a further clone.
+	      HSSFCellStyle source = cell.getCellStyle();
+	      Short key = Short.valueOf(source.getIndex());
+	      HSSFCellStyle clone = clones.get(key);
+	      if(clone == null) {
+	      	clone = getWorkbook().createCellStyle();
+	      	clone.cloneStyleFrom(source);
+	      	clone.setDataFormat(format);
+	      	clones.put(key, clone);
 	      }
-	      cell.setCellStyle(style);
+	      cell.setCellStyle(clone);
 	}
 	
 	public short getFormat2Point()
